The clock checks in the diagnostics class read the clock again for each comparison. When the less-than test fails, the equality test compares against a second, later reading. So a moment where the clock had not moved can be reported as "moving forward". Each check should classify one reading against the earlier one, so the printed message always matches a single observed value.

All three clock checks follow the same pattern. `checkClockOne`, `checkClockTwo` and `checkClockThree` each store `previous` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The comment above `checkClockOne` admits this: the less-than test reads the clock once, and if it fails, a second read feeds the equality test. The three branches are meant to sort the current time into before, same or after `previous`. Because each test looks at a different instant, the result does not describe any one reading.

Take `previous` at 1000. Suppose the first read is also 1000, so the less-than test fails. The millisecond then ticks, and the second read is 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that was actually compared showed the clock standing still. Under the new code, one reading of 1000 is stored and used by both tests, so the method prints "Time stood still!". If the first read is 1001, both versions print the forward message. If the first read is 999, both report time travelling, because that branch is decided before any second read.

The fix is to take a single `current` reading right after `previous` and compare that local in both conditions. I considered reordering the tests, for example checking equality first. That still needs two reads and only moves the window where the reads can disagree. I also considered switching to `System.nanoTime()`. That would change what is being measured and would make equality practically unreachable, which changes the behaviour rather than fixing the inconsistency. One extra local per method keeps the three messages, their wording and their order exactly as they are.

The three methods are copies of each other, so all three need the same correction; fixing only the first would leave two still reporting mixed readings. `checkClockTwo` and `checkClockThree` sit next to each other, so I handle them together. `checkClockOne` is separate and carries the explanatory comment. That comment becomes false once there is only one reading, so I rewrite it to say the single reading feeds both tests, and I replace its example with one that matches the new logic. Nothing else in the class depends on these methods. The return type stays `void`, no exceptions are involved, and the messages are unchanged.

A test cannot easily pin down the racy tick because the methods read the system clock directly. What a test can check is that each call prints exactly one of the three messages and never more. A reasoning check on the code is also useful: `System.currentTimeMillis()` should appear only twice in each method, once for `previous` and once for `current`. In practice the printed outcome will almost always be the standstill or forward message, and with the change it now always reflects the same value both tests looked at.

@@ -34,13 +34,14 @@
     }
 
     public void checkClockOne() {
-        // previous is compared with fresh readings. The less-than test reads the clock once, and
-        // if that test fails, a second read feeds the equality test. Example: previous 1000, first
-        // read 1000, second read 1001 prints the forward message.
+        // previous is compared with one fresh reading. That reading is taken once and used by both
+        // the less-than and the equality test, so the branch always matches a single clock value.
+        // Example: previous 1000, current 1000 prints the standstill message.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClockTwo() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     public void checkClockThree() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
